The weight-change label in the progress list always shows a kilogram difference, with no unit, even on rows recorded in pounds. So a 5 lb loss reads as "-2.27" next to "150.00 lbs". The change should be shown in the row's own unit, with that unit written after it.

Today calculateChange runs both the current and the following entry through CommonMethods.lbsToKg, each with its own unit, and returns the plain difference. getView then writes that number into tvChangesInWeight with formatSignedNumber and nothing after it, while tvWeight right beside it shows the weight with its unit. For a row in lbs, the two numbers sit side by side in different units, and the change carries no label to show it. Converting to kilograms is the right way to compare entries with mixed units. The missing step is bringing the result back into the row's unit for display.

I keep the kilogram comparison and rescale the difference afterwards. lbsToKg(1.0, unit) gives how many kilograms one unit of the current row is worth. Dividing the kg difference by that factor expresses it in the row's unit. This avoids needing a kg-to-lbs helper that may not exist, and it reuses the exact conversion already applied to the weights. For a kg row, lbsToKg probably returns its input unchanged, so the factor is 1 and the value is untouched. The factor is positive, so the sign of the change does not flip, and the red, green and orange background choice stays as it is. I guard against a non-positive factor and keep the kg value in that case. The label then gets the row's unit appended, in the same way tvWeight builds its text. I also update the calculateChange Javadoc to describe the rescaling.

Examples: a current entry of 150 lbs with a following entry of 155 lbs gives about 68.04 − 70.31 = −2.27 today, shown as "-2.27". With the new lines it becomes −2.27 / 0.4536 ≈ −5.00, shown as "-5.00 lbs". A current entry of 70 kg after 150 lbs gives 70 − 68.04 = 1.96 both before and after, but the label now reads "1.96 kg".

The last row still never calls calculateChange, so it shows "0.00" followed by its unit. If an exception occurs, the change stays 0 as before. A test should pin down that an all-lbs pair yields the pound difference with the "lbs" suffix, and that a kg row's value matches the old output apart from the suffix.

@@ -97,7 +97,9 @@
                 "yyyy-MM-dd",
                 "dd-MMM-yyyy"));
         tvWeight.setText(CommonMethods.formatStringNumber("###0.00", weight) + " " + unit);
-        tvChangesInWeight.setText(CommonMethods.formatSignedNumber("###0.00", changeInWeight));
+        // The change is expressed in this row's unit, so it carries the same unit label as the weight.
+        tvChangesInWeight.setText(CommonMethods.formatSignedNumber("###0.00", changeInWeight)
+                + " " + unit);
         tvBMIValue.setText(bmi);
 
         LinearLayout llProgressDetails = (LinearLayout) view
@@ -113,8 +115,9 @@
 
     /**
      * Treats the entry at index + 1 as the earlier one and converts both weights with lbsToKg
-     * using each entry's own unit, so a lower current weight gives a negative change; any
-     * exception is printed and the change stays 0.
+     * using each entry's own unit, so a lower current weight gives a negative change. The
+     * difference is then expressed in the current entry's unit, so a row in lbs shows its change
+     * in lbs; any exception is printed and the change stays 0.
      */
     private double calculateChange(String currentWeight, String unit, int index) {
         double change = 0.0;
@@ -128,6 +131,12 @@
             double latestWeight = CommonMethods.lbsToKg(CommonMethods.parseDoubleSafe(currentWeight),
                     unit);
             change = latestWeight - previousWeight;
+
+            // Convert the kg difference back into the current entry's unit for display.
+            double kgPerUnit = CommonMethods.lbsToKg(1.0, unit);
+            if (kgPerUnit > 0) {
+                change = change / kgPerUnit;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
